Once the search field is opened from the tour screen, the only way back to the navigation bar is to submit a query. Pressing back or the field's close control should dismiss the search and keep the user on the tour. Today, back leaves the whole screen.

Opening search hides the navigation bar and shows the search view. onSearchButtonClicked sets mSearchView to VISIBLE and mNavigationBar to GONE. The only path that reverses this is onQueryTextSubmit. The query listener has no close handling, and onBackPressed always calls super.onBackPressed, re-enables auto navigation and finishes. So a user who opens search and changes their mind has two choices: submit something, or lose the screen entirely. Take a user who taps the search button on the list view and then presses back. Today the activity finishes and the caller gets the default result. With the change, the search field goes to GONE, the navigation bar returns to VISIBLE and the tour stays on screen. A second back press leaves the screen as it does now.

I handle both exits through one small helper that hides the search view, clears its focus so the keyboard goes away, and shows the navigation bar again. onBackPressed checks first whether the search view is visible. If it is, it closes the search and returns before super.onBackPressed, so the auto-navigation preference and finish() are left alone. Otherwise everything runs exactly as before. For the close control, I register an OnCloseListener on the SearchView that calls the same helper and returns false. Returning false lets the widget keep its own close behaviour, which probably depends on how the layout configures iconification. I do not reuse the helper inside onQueryTextSubmit, because that path already works and should not change.

Closing does not forward anything to mSearchExecutedListener. Text typed but never submitted has not filtered anything, because onQueryTextChange only forwards an empty string. Whatever results are showing stay as they are. If the close control clears typed text first, the existing empty-text branch still forwards the empty query, which is already today's behaviour. The menu and extra buttons are unaffected.

A test can build on the existing onSearchButtonClicked call. After it, onBackPressed should leave the activity not finishing, with the search view GONE and the navigation bar VISIBLE. A second onBackPressed should finish the activity.

@@ -332,6 +332,12 @@
                 return true;
             }
         });
+        // Closing the search field without submitting brings the navigation bar back; returning
+        // false keeps the search view's own close handling.
+        mSearchView.setOnCloseListener(() -> {
+            closeSearchView();
+            return false;
+        });
         // Tour data is loaded before the segment control is built, because setUpSegmentControl
         // picks the first fragment only when tourStop is already resolved.
         setUpTourData();
@@ -685,10 +691,21 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, back only closes it and keeps the tour screen.
+        if (mSearchView != null && mSearchView.getVisibility() == View.VISIBLE) {
+            closeSearchView();
+            return;
+        }
         super.onBackPressed();
         // Leaving through back re-enables automatic navigation to a room for the next visit.
         sharedPreferencesManager.setUserOptForAutoNavigationToRoom(true);
         finish();
+    }
+
+    private void closeSearchView() {
+        mSearchView.clearFocus();
+        mSearchView.setVisibility(View.GONE);
+        mNavigationBar.setVisibility(View.VISIBLE);
     }
 
     /**
